If Cast setup ends while the confirmation screen is paused, coming back opens the completion or failure screen but never closes the progress dialog, which can still be there when the user returns to the confirmation screen. Two quick taps on OK also put up two progress dialogs, and only the newer one is ever closed. A tap in the moment when setup finishes can open the completion screen twice.

Each run should show at most one progress dialog at a time, close it whenever its result is shown, and open the next screen once, whether or not the fragment was resumed when the result arrived.

The result of a run is handled in three places today. onSetupFinished and navigateToFailure each post a runnable that either closes the dialog, pushes a screen and resets castSettingState, or stores COMPLETED or ERROR for later. onResume then has its own handling for the stored values. The three copies are meant to do the same thing, and they do not.

The difference is the dialog. Both runnables call dismissExecutingDialog before the push when isResumed() holds. The onResume handling, as its own comment puts it, resets the state and pushes the completion screen, and closing the dialog is not part of that. The dialog is shown through the child fragment manager, so it belongs to this fragment and probably comes back with it when the user navigates back from the next screen.

Take a concrete run. The user taps OK, castSettingState becomes EXECUTING, another activity comes on top, and setup succeeds. The posted runnable finds isResumed() false and stores COMPLETED. On return the state goes to NOT_STARTED and the completion screen is pushed, while progressDialog still points at a dialog nobody has dismissed. No run is left that would dismiss it, so it stays until the user closes it or a later outcome happens to be shown while resumed.

The second fault is in showExecutingDialog. It creates a new CastSetupExecutingDialog on every call and overwrites progressDialog. The OK handler calls it before runCastSetup, so the EXECUTING check that stops a second worker comes too late to stop a second dialog. With two quick taps, dialogs A and B are both shown, the field holds B, and the single result dismisses B. A is orphaned.

The third fault is about threads. onSetupFinished sets setupFinished on the worker thread, before it posts anything. If an OK tap is handled between that write and the posted runnable, the handler sees setupFinished as true and calls onSetupFinished again. Two runnables are then queued, and both can find isResumed() true and push the completion screen. The dialog normally covers the button, but it can probably be closed with the back key while the run goes on, so the tap is possible.

I could patch each spot: a dismiss call in onResume, a check in the click handler, a volatile flag. That leaves three copies of one rule, which is how the dialog got lost in the first place. I prefer one method that records an outcome and one that shows it. The live path and the resume path then differ only in when the second one runs.

So finishCastSetup takes the outcome, COMPLETED or ERROR, and posts to the main thread. There it sets setupFinished for a success, stores the outcome in castSettingState, and calls showOutcome if the fragment is resumed. showOutcome is also what onResume calls. It closes the dialog unless a run is still EXECUTING, and then uses the existing switch, which resets the state and pushes the matching screen.

Going through the same example again: the outcome arrives while paused, so setupFinished becomes true, castSettingState becomes COMPLETED, and nothing is shown. On return, showOutcome sees a state other than EXECUTING, dismisses the dialog and clears progressDialog, then the COMPLETED case resets the state and pushes the screen. If the fragment is resumed while the run is still going, the state is EXECUTING, the dialog stays and nothing is pushed, which is right.

For the double tap, showExecutingDialog returns early when progressDialog is already added. With plain show the fragment is only added when the queued transaction runs, so a second tap handled before that would still find isAdded() false. showNow adds it before returning, and it comes from the same DialogFragment class already in use. A click handler is a safe place for it, because the fragment manager is not in the middle of a transaction then. The second tap therefore finds dialog A and leaves it alone.

I don't simply ignore taps during a run. If the user has closed the dialog while the worker goes on, tapping OK today brings up a progress dialog again without starting a second run. That is useful, and it still holds: the closed dialog is no longer added, so a new one is created. I also leave the question of whether the dialog should be closable at all, since making it fixed would take away something the user can do now.

For the late tap, moving the setupFinished write into the posted runnable closes the gap. Until that runnable has run, the handler sees false and castSettingState is still EXECUTING, so the tap at most shows the dialog, and the outcome then closes it and pushes one screen. It also means the flag is read and written on the main thread only, so it needs no volatile or lock.

After a successful run, a tap on OK still goes through the same posted path and opens the completion screen without repeating setup. progressDialog is null by then, so the dismissal does nothing. After a failure setupFinished stays false and the state is back at NOT_STARTED, so a tap starts a fresh run. In the resumed path the state is now reset just before the push instead of just after it. Both happen inside one main-thread call, so I expect no visible effect, and it matches the order onResume already relies on.

The isFwUpdateAvailable argument of onSetupFinished is never read, so finishCastSetup does not carry it. I keep the askFwUpdateAvailable call itself, because it talks to the device and dropping it would change the length and possibly the effect of a run. The comments that mention onSetupFinished, or say the stored states exist only for onResume, have to follow the new flow. AddDeviceActivity and WlanSetupCompletionFragment create this fragment through newInstance, which I don't touch.

A test should drive the fragment through both outcomes, once resumed and once paused before the result arrives, and check that exactly one screen is pushed and that the child fragment manager holds no dialog afterwards. A further case taps OK twice during one run and expects a single dialog, and another taps between the worker's finish and the posted runnable and expects a single completion screen. One thing stays outside this work: if the fragment is recreated during a run, the result probably goes to the old instance, and that still has to be checked separately.

@@ -56,7 +56,8 @@
 
     /**
      * Tracks the background run. EXECUTING blocks a second start, while COMPLETED or ERROR mean a
-     * result arrived when the fragment was not resumed and is waiting for onResume.
+     * result has arrived and is not shown yet: showOutcome takes it at once if the fragment is
+     * resumed, and otherwise from the next onResume.
      */
     private enum CastSettingState {
         NOT_STARTED,
@@ -66,8 +67,8 @@
     }
     CastSettingState castSettingState = CastSettingState.NOT_STARTED;
     /**
-     * Set once the worker finishes successfully. Later taps on OK then call onSetupFinished
-     * directly without repeating setup.
+     * Set on the main thread once a run has succeeded. Later taps on OK then show the completion
+     * screen without repeating setup.
      */
     private boolean setupFinished;
 
@@ -90,7 +91,7 @@
         if(binding != null) {
             binding.okButton.getRoot().setOnClickListener( v -> {
                         if(setupFinished) {
-                            onSetupFinished(true);
+                            finishCastSetup(CastSettingState.COMPLETED);
                             return;
                         }
                         showExecutingDialog();
@@ -120,8 +121,21 @@
     public void onResume() {
         super.onResume();
         // Picks up a result that arrived while the fragment was paused. Example: setup completes
-        // while another activity is on top, so onSetupFinished stores COMPLETED; on return, this
-        // branch resets the state and pushes the completion screen.
+        // while another activity is on top, so finishCastSetup stores COMPLETED; on return,
+        // showOutcome closes the progress dialog and pushes the completion screen.
+        showOutcome();
+    }
+
+    /**
+     * Closes the progress dialog and pushes the screen for a waiting COMPLETED or ERROR. Pushes
+     * nothing while a run is going on or when there is no result. Main thread only.
+     */
+    private void showOutcome() {
+        // Without a run going on, the dialog has nothing left to wait for.
+        if (castSettingState != CastSettingState.EXECUTING) {
+            dismissExecutingDialog();
+        }
+
         switch (castSettingState) {
             case COMPLETED:
                 // Reset before the push so that a later resume does not push the same screen a
@@ -203,16 +217,23 @@
     }
 
     private void showExecutingDialog() {
+        // A repeated tap keeps the dialog that is already up. If the user has closed it while the
+        // run goes on, the tap brings up a new one.
+        if (progressDialog != null && progressDialog.isAdded()) {
+            return;
+        }
         progressDialog = new CastSetupExecutingDialog();
         // Shown through the child fragment manager so the dialog belongs to this fragment;
-        // dismissExecutingDialog closes it.
-        progressDialog.show(getChildFragmentManager(), "");
+        // dismissExecutingDialog closes it. showNow adds it before returning, so that a second
+        // quick tap already finds it.
+        progressDialog.showNow(getChildFragmentManager(), "");
     }
 
     private void dismissExecutingDialog() {
-        // Null only before the first OK tap. The reference is kept after dismissal.
+        // Null when no dialog has been shown since the last outcome.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -239,12 +260,13 @@
                 // A failed activation stops the run before the firmware query and leads to the
                 // failure screen.
                 if(!activateCast(oobeController)) {
-                    navigateToFailure();
+                    finishCastSetup(CastSettingState.ERROR);
                     return;
                 }
-                // An error from the query counts as no update available.
-                boolean isFwUpdateAvailable = askFwUpdateAvailable(oobeController);
-                onSetupFinished(isFwUpdateAvailable);
+                // The answer does not choose the next screen: setup is complete with or without an
+                // update.
+                askFwUpdateAvailable(oobeController);
+                finishCastSetup(CastSettingState.COMPLETED);
             }
         });
     }
@@ -328,43 +350,24 @@
         return false;
     }
 
-    private void onSetupFinished(boolean isFwUpdateAvailable) {
-        // Set before the post, so a later OK tap comes straight here instead of starting another
-        // run.
-        setupFinished = true;
-
-        // Called from both the worker thread and the OK handler; posting puts the UI work on the
-        // main thread either way.
+    /**
+     * Records COMPLETED or ERROR as the outcome and shows it as soon as the fragment is resumed.
+     * Called from both the worker thread and the OK handler; posting keeps the state change and
+     * the UI work on the main thread either way.
+     */
+    private void finishCastSetup(final CastSettingState outcome) {
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                // If isResumed() holds, the dialog is closed and the completion screen pushed now, and
-                // the state resets so another run is allowed. Otherwise COMPLETED is kept for V3.
+                if (outcome == CastSettingState.COMPLETED) {
+                    // A later OK tap then shows the completion screen instead of starting another
+                    // run.
+                    setupFinished = true;
+                }
+                castSettingState = outcome;
+                // If isResumed() is false, the outcome is kept and onResume shows it later.
                 if (isResumed()) {
-                    dismissExecutingDialog();
-                    pushFragmentWithTag(CastSetupCompletionFragment.newInstance(deviceId, DeviceUtil.getModelName(deviceModel), settingRequiredState, ppUrl), null);
-                    castSettingState = CastSettingState.NOT_STARTED;
-                }
-                else {
-                    castSettingState = CastSettingState.COMPLETED;
-                }
-            }
-        });
-    }
-
-    private void navigateToFailure() {
-        // Called from the worker thread after activation fails.
-        postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // If isResumed() is false, ERROR is kept so V3 shows the failure screen later.
-                if (isResumed()) {
-                    dismissExecutingDialog();
-                    pushFragmentWithTag(CastSetupFailureFragment.newInstance(deviceId, DeviceUtil.getModelName(deviceModel)), null);
-                    castSettingState = CastSettingState.NOT_STARTED;
-                }
-                else {
-                    castSettingState = CastSettingState.ERROR;
+                    showOutcome();
                 }
             }
         });
